The user service always talks to one fixed base address, so nobody can run its calls against a staging or local test server. Let whoever constructs the service choose a different base address for all of its requests. An address with or without a trailing slash should work, and a null or empty one should be refused immediately. The shared instance and plain construction must keep using today's address.

Every request goes through performGetRequest, which puts BASE_URL in front of the endpoint path, adds the parameters and fetches the result. BASE_URL is a constant, probably inherited from UserServiceApi, so the destination is settled at compile time. The class holds no state that could alter it and has only the implicit no-argument constructor. Anyone wanting to try the calls against another server has to change the constant for the entire program.

The address belongs to the instance, so I will keep it in a final field and offer a constructor that takes it. The alternative is an extra argument on each endpoint method, but that would spread one decision over every call and wouldn't fit the UserServiceApi signatures. A static setter is worse: it would redirect the shared instance under callers who never asked for it. With a final field, two instances can point at different servers without affecting each other. Since declaring a constructor removes the implicit one, I need to write out the public no-argument form so that existing construction still compiles. It assigns BASE_URL exactly as it stands, without touching its ending.

The awkward detail is the join. The helper concatenates prefix and path with no separator, so a supplied prefix must end in a slash. Take "staging/user/" and the path "info": plain concatenation gives "staging/user/info", which is right. With "staging/user" it would give "staging/userinfo", a wrong endpoint that is easy to overlook. The new constructor therefore adds the slash when it is missing, and both spellings lead to "staging/user/info". Today neither value can be supplied at all, and the prefix for "info" is always BASE_URL.

A null or empty address should fail in the constructor with an IllegalArgumentException. Falling back quietly to BASE_URL would be dangerous here, because a forgotten test setting would then send test traffic to the normal server. Beyond that I won't validate the text, so a malformed address still shows up only when a request is made. The log line has to follow the chosen address too, otherwise it would name a server that was never contacted. It must still leave out the query, which carries the authcookie. The helper's comment names BASE_URL as the source of the URL, so it needs correcting as well.

A test should start a small local HTTP server, construct the service with that server's address once with and once without the trailing slash, and check that the same path arrives both times. It should also pin down the exception for null and for an empty string. For the no-argument constructor, it is enough to check that the prefix equals BASE_URL unchanged. Because TextUtils and Bundle are Android classes, these tests need a device or a simulated Android runtime.

@@ -24,6 +24,29 @@
 
 public class UserServiceImple implements UserServiceApi {
 
+    /** Prefix of every request URL; the endpoint path is appended to it directly. */
+    private final String baseUrl;
+
+    /**
+     * Sends every request to the default `BASE_URL`.
+     */
+    public UserServiceImple() {
+        this.baseUrl = BASE_URL;
+    }
+
+    /**
+     * Sends every request to the given address instead of `BASE_URL`, for example a test server.
+     * A missing trailing slash is added, because endpoint paths are appended without a separator.
+     *
+     * @throws IllegalArgumentException if `baseUrl` is null or empty
+     */
+    public UserServiceImple(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     /**
      * Returns the single instance built by the holder class on its first use.
      */
@@ -40,14 +63,15 @@
     }
 
     /**
-     * Builds the URL from `BASE_URL`, the path segment and the bundle entries as query parameters.
+     * Builds the URL from `baseUrl`, the path segment and the bundle entries as query parameters.
      * Any exception from parsing the response is caught, and a freshly constructed `HttpResult` is
      * returned in its place.
      */
     private HttpResult performGetRequest(String extra, Bundle params) {
-        String url = ImHttpIpv6Utils.appendParams(BASE_URL + extra, params);
+        String endpoint = baseUrl + extra;
+        String url = ImHttpIpv6Utils.appendParams(endpoint, params);
         // the query carries the authcookie, so only the path is logged
-        L.i("[Api][User] performGetRequest, URL: " + BASE_URL + extra);
+        L.i("[Api][User] performGetRequest, URL: " + endpoint);
         String res = ImHttpIpv6Utils.doGetRequestForString(url);
         L.i("[Api][User] performGetRequest, RES: " + res);
         try {
